Updating an app that is already on the device also raises a PACKAGE_ADDED broadcast. The receiver treats it as a new install: if that package is in the database it gets marked downloaded and AdsService stops polling. Only genuine new installs should count.

Today the PACKAGE_ADDED branch acts on any package whose name `getUniqueRecord` finds. When the package is found, it calls `updateDownload(packagename, "1")` and sets the user default `downloadcomplete` to "1". If this app's task is in front, it also sends the local `sendAppInstalled` broadcast. The platform sends the same PACKAGE_ADDED action when an installed package is reinstalled or updated. In that case it adds `Intent.EXTRA_REPLACING` set to true. The receiver never reads that extra, so an update counts the same as a new install. Take com.x, which is stored in the database and already installed. When com.x updates, the current code marks it downloaded, writes `downloadcomplete` = "1" and stops polling, even though nothing was installed through the promoted list.

The fix is to read `EXTRA_REPLACING` as soon as the action is PACKAGE_ADDED. If the extra is true, the receiver returns before it resolves the label or opens the database. I considered putting the check inside the `c.getCount() > 0` block. That would still open the database and run a query for every app update on the device, only to throw the result away. Returning early keeps the existing flow unchanged for real installs. The extra is read with a default of false, so a broadcast that omits it behaves exactly as it does now.

The PACKAGE_REMOVED that comes just before an update still only logs, so it needs nothing. The header comment currently says the receiver reacts to package install broadcasts without mentioning updates, so it needs one more sentence saying updates are ignored. `Intent` is already imported, so no new import is needed. For the same com.x update, the new lines log and return. The database row, `downloadcomplete` and the local broadcast are all left alone. A fresh install of com.x carries no replacing extra, so it still marks the record, sets "1" and notifies the front screen if this app is on top.

A test should send PACKAGE_ADDED for a stored package with `EXTRA_REPLACING` true and check that `downloadcomplete` and the record stay unchanged. A second test should send the same broadcast without the extra and check that both are updated.

@@ -1,5 +1,6 @@
 /*
- * Reacts to package install broadcasts; removals are only logged. When a newly added package is
+ * Reacts to package install broadcasts; removals are only logged, and updates of a package that
+ * was already installed (PACKAGE_ADDED with EXTRA_REPLACING) are ignored. When a newly added package is
  * one AdsService stored in the database, it marks that package downloaded and sets the user
  * default downloadcomplete to 1, which stops AdsService polling. If this app's own task is in
  * front, it also tells its screens through a local broadcast named sendAppInstalled.
@@ -31,6 +32,14 @@
         if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")) {
             Log.e("package installed", "no");
         } else if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
+            // An update of an already installed package also arrives as PACKAGE_ADDED, with
+            // EXTRA_REPLACING set to true. That is no new install, so it must neither mark the
+            // package downloaded nor stop AdsService polling.
+            boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+            if (replacing) {
+                Log.d("package installed", "replaced");
+                return;
+            }
             // The data URI is package:<name>, so the scheme-specific part is the bare package
             // name, e.g. package:com.x gives com.x.
             String packagename = intent.getData().getEncodedSchemeSpecificPart();
